The login form forgets or misreports the user's choices whenever its view is rebuilt. After a trip to the forgot-password screen and back, the remember icon can look unticked while the screen still acts as if it were ticked, and the password eye can need two taps to reveal the password. If a login was remembered earlier, unticking remember is silently undone on return. Rotating the device also drops both choices. The remember tick and the password visibility should survive all of these cases and always match what is displayed. The first opening should behave as it does today.

The two choices on this form live in `rememberMe` and `showPass`, which are plain properties of the fragment. The things that display them, the `rememberRB` icon, the `passEye` icon and the `inputType` of `passwordEt`, belong to the view. These have different lifetimes. When the user leaves through `forgetPwdTv`, the navigation library normally destroys the login view and keeps the fragment instance on the back stack, so on return a new view meets old property values.

`setupViews` only half handles that. It draws the remember icon in one case, when `getRemember` returns true, and it never applies `showPass` to the new view at all. Otherwise the icons and the input type change only inside the click listeners. The flag and the icon therefore stay in step while one view lives, as the comment on the remember listener promises, but nothing brings them together again for the next view.

Take a user with no remembered login who ticks remember, opens the forgot-password screen and comes back. Under the present lines `rememberMe` is still true, `getRemember` returns false, and the icon is whatever the layout starts with, which is probably the unticked one. The next tap finds `rememberMe` true, sets it to false and draws `ic_terms_unselected`, so the tap appears to do nothing. With the new lines `setupViews` sees `rememberMe` as true and draws `ic_terms_selected`, and the next tap visibly unticks it.

The eye has the same fault. Suppose the password field holds "secret1" in plain text, so `showPass` is true, and the user leaves and returns. The new field presumably starts masked, as the layout defines it, while `showPass` remains true. The first tap goes to the else branch and masks an already masked field, and only the second tap reveals it. With the new lines the field comes back in plain text with `eye_open`, and one tap masks it.

The third case runs the other way. If `getRemember` returns true and the user unticks remember before leaving, the present prefill block runs again for the new view and sets `rememberMe` back to true. Here the icon and the flag do agree, but both contradict what the user just chose. The property comment says this flag decides whether credentials are stored after a successful login, so the silent reversal affects more than the appearance of the screen.

The stored login is therefore a starting value for the form, and it should be read once per screen, not once per view. I add a `formPrefilled` flag that `setupViews` sets after the first read, whether or not anything was remembered. Later views skip the read and use the properties as the user left them. Setting the flag in both outcomes matters, because otherwise a user without a remembered login would go through the read again on every return.

Skipping the prefill does not empty the email and password fields on return. An `EditText` with an id saves its text with the view hierarchy, and the fragment restores it after the view is created. That restore already overwrites whatever `setText` put there in a rebuilt view, so the text the user sees is the same as before. It relies on the layout not switching off state saving for those two fields, which is worth checking.

Rotation needs a second step, because it creates a new fragment instance and the properties fall back to false. I write the three booleans in `onSaveInstanceState` and read them back in `onCreate`. `formPrefilled` has to be among them: without it, the recreated fragment would run the prefill again, and a stored login would tick remember over an explicit untick. Saving all three also covers the process being killed in the background, and a login screen that is on the back stack when the device rotates, since `onSaveInstanceState` reads only the properties and never the binding.

The simplest alternative is to reset both flags to false at the top of `setupViews`. That would make the properties match a fresh layout, but it would do so by discarding the user's choices, and a remembered login would still tick the box again. Another option is to move the flags into the view model. A view model survives rotation but needs extra saved-state support to survive process death, and it would spread what is purely the state of this form over two classes. The fragment's own saved state is sufficient for three booleans.

For the drawing I move the code out of the two listeners into `renderRemember` and `renderPassword`, which apply the current flag to the view. Each listener then flips its flag and calls the matching function, and `setupViews` calls the same functions for a new view. Copying the `setImageResource` and `inputType` lines into `setupViews` would also work, but it would leave two places that have to agree on which drawable belongs to which state, and that kind of drift is what causes this problem.

In `setupViews` I call each render function only when its flag is true. A fresh layout already shows the other state, so there is nothing to draw. This matters for the password field in particular, because assigning a password `inputType` in code can also change the typeface of the field. Calling `renderPassword` unconditionally could slightly alter the look of the screen on its first opening, while the condition leaves the first opening exactly as the layout defines it.

The cursor needs a short check. `renderPassword` moves the selection to the end after changing the input type, as both branches of the listener do now. When `setupViews` calls it, the text is either prefilled or still empty, and `setSelection` with the current length is valid in both cases. The view's saved state is applied afterwards and puts back the user's own text and cursor position, so the early call does no harm.

The comments on the two properties need care as well. The one on `rememberMe` says the flag is read only after a successful login, which stops being a fair description once `setupViews` draws from it, so I reword it. Both comments should also say that the flags outlive the view, since that is the fact a later reader is most likely to miss. Nothing changes for code outside the class: the new members are private apart from the `onSaveInstanceState` override, and the injection of `userDataStore` is unaffected.

A test should pin down the agreement between flag and view, not just the flag. With a fragment scenario, I would tick remember, recreate, and check that the icon is `ic_terms_selected` and that one tap unticks it. The same pattern applies to the eye, checking that `inputType` carries the visible variation after recreation. The most valuable case starts with a remembered login, unticks it, recreates, and expects it to stay unticked. Each case should also be run through navigation and back, because there the instance survives and `onCreate` does not run again.

@@ -50,6 +50,12 @@
 @AndroidEntryPoint(Fragment::class)
 class LoginFragment : Hilt_LoginFragment() {
 
+    companion object {
+        private const val STATE_FORM_PREFILLED = "state_form_prefilled"
+        private const val STATE_REMEMBER_ME = "state_remember_me"
+        private const val STATE_SHOW_PASS = "state_show_pass"
+    }
+
     /**
      * Set in onCreateView before setupViews runs; every handler below reads the views through this
      * property.
@@ -63,15 +69,20 @@
     @Inject
     lateinit var userDataStore:UserDataStore
     /**
-     * Mirrors the remember checkbox icon and is read only after a successful login to decide
-     * whether credentials are stored.
+     * Mirrors the remember checkbox icon and decides, after a successful login, whether
+     * credentials are stored. It outlives the view, so setupViews draws each new view from it.
      */
     private var rememberMe = false
     /**
      * Tracks whether the password is currently shown in plain text, so the eye toggle knows which
-     * way to switch.
+     * way to switch. Like rememberMe, it outlives the view.
      */
     private var showPass=false
+    /**
+     * True once the remembered login has been read for this screen. Later views then keep the
+     * user's own choices instead of reading it again.
+     */
+    private var formPrefilled = false
     private val viewModel:AuthViewModel by viewModels()
     /**
      * Derived from the login response and passed to saveUserData; it has no other use in this
@@ -88,6 +99,24 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // Present only when the fragment is recreated, e.g. after a rotation. When the user just
+        // navigates back, the instance and its properties are still there.
+        savedInstanceState?.let {
+            formPrefilled = it.getBoolean(STATE_FORM_PREFILLED)
+            rememberMe = it.getBoolean(STATE_REMEMBER_ME)
+            showPass = it.getBoolean(STATE_SHOW_PASS)
+        }
+    }
+
+    /**
+     * Reads only properties, never the binding, because it can also run while this screen is on
+     * the back stack without a view. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled)
+        outState.putBoolean(STATE_REMEMBER_ME, rememberMe)
+        outState.putBoolean(STATE_SHOW_PASS, showPass)
     }
 
     override fun onCreateView(
@@ -102,13 +131,22 @@
 
 
     private fun setupViews() {
-        // When remember was saved on an earlier login, this refills both fields and sets
-        // rememberMe to true so the flag matches the checked icon.
-        if(getRemember(requireContext(),requireActivity())){
-            _binding.emailET.setText(getSaveEmail(context = requireContext(),requireActivity()))
-            _binding.passwordEt.setText(getPass(context = requireContext(),requireActivity()))
-            _binding.rememberRB.setImageResource(R.drawable.ic_terms_selected)
-            rememberMe = true
+        // When remember was saved on an earlier login, this refills both fields and ticks
+        // remember. It runs for the first view only, so it cannot undo a later choice.
+        if(!formPrefilled){
+            if(getRemember(requireContext(),requireActivity())){
+                _binding.emailET.setText(getSaveEmail(context = requireContext(),requireActivity()))
+                _binding.passwordEt.setText(getPass(context = requireContext(),requireActivity()))
+                rememberMe = true
+            }
+            formPrefilled = true
+        }
+        // A fresh layout starts unticked and masked, so only the opposite states need drawing.
+        if(rememberMe){
+            renderRemember()
+        }
+        if(showPass){
+            renderPassword()
         }
         // Tied to viewLifecycleOwner, so the callback goes away with the view; system back and
         // backBtn both pop the nav stack the same way.
@@ -132,33 +170,14 @@
         _binding.forgetPwdTv.setOnClickListener {
             navController.navigate(R.id.action_loginFragment_to_forgetPasswordFragment)
         }
-        // Flips the flag and the icon together so they never disagree.
+        // Both toggles flip their flag and redraw from it, so flag and view never disagree.
         _binding.rememberRB.setOnClickListener{
-           if(!rememberMe){
-               rememberMe = true
-               _binding.rememberRB.setImageResource(R.drawable.ic_terms_selected)
-           }else{
-               rememberMe=false
-               _binding.rememberRB.setImageResource(R.drawable.ic_terms_unselected)
-           }
-        }
-        // Swaps the password field between the visible and the masked input type, and changes the
-        // eye icon to match.
+            rememberMe = !rememberMe
+            renderRemember()
+        }
         _binding.passEye.setOnClickListener {
-            if(!showPass){
-               _binding.passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Changing inputType can move the cursor, so it is put back at the end of the
-                // text.
-                _binding.passwordEt.setSelection(_binding.passwordEt.length())
-                _binding.passEye.setImageResource(R.drawable.eye_open)
-                showPass = true
-            }else{
-                _binding.passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                _binding.passwordEt.setSelection(_binding.passwordEt.length())
-                _binding.passEye.setImageResource(R.drawable.eye_close)
-                showPass=false
-
-            }
+            showPass = !showPass
+            renderPassword()
         }
 
         // The network check runs only after local validation passes, so an invalid form never
@@ -184,6 +203,33 @@
         // login.
         getDeviceToken()
 
+    }
+
+    /**
+     * Draws the remember icon from rememberMe.
+     */
+    private fun renderRemember() {
+        if(rememberMe){
+            _binding.rememberRB.setImageResource(R.drawable.ic_terms_selected)
+        }else{
+            _binding.rememberRB.setImageResource(R.drawable.ic_terms_unselected)
+        }
+    }
+
+    /**
+     * Applies showPass to the password field, as visible or masked input type, and to the eye
+     * icon.
+     */
+    private fun renderPassword() {
+        if(showPass){
+            _binding.passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            _binding.passEye.setImageResource(R.drawable.eye_open)
+        }else{
+            _binding.passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            _binding.passEye.setImageResource(R.drawable.eye_close)
+        }
+        // Changing inputType can move the cursor, so it is put back at the end of the text.
+        _binding.passwordEt.setSelection(_binding.passwordEt.length())
     }
 
     private fun mParam(): Map<String, String> {
